The download tests follow only the happy path. The photo test checks the URL of just one of the five queued requests. Nothing checks what the completion receiver does when a download reports failure. The exchange-rate test does not confirm which URL path the app requests, or how many requests it makes. It also does not confirm that a bad reply leaves the previously stored rates alone, although its own comment says so. The tests should cover the failed-download case and the second catalog row's address. They should also pin those rate-update promises, so that regressions in the receiver or the updater show up.

Today the photo test starts the app, presses the download button and expects five queued requests. It walks request ids from 0 until it finds the one titled "1000012345". It checks that request's remote URI, writes a 1000×1500 JPEG into the download folder by hand, marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. It then checks the full-size copy as view 2, the 142×213 thumbnail as view 1, the local and server photo sets, and the listed folders. That is a thorough happy path, but it has two gaps.

The first gap is that only the R100 row's URL is checked. The test already knows the P200 row's batch id, 1000022346, because it asserts that no thumbnail exists for it. pathRules also asserts that getView("P200") gives "_1". Those two facts together predict the P200 request's URI exactly. The batch path of 1000022346 is "1000/022/", the last three digits are "346", and the suffix is "_1". That gives "http://shop.catalog-store.example/image/batch/1000/022/346_1.jpg". Asserting it ties the "_1" view rule to a real queued download, not only to the static helper. Today nothing would catch a main screen that passed the wrong style into the URL builder for P rows.

The second gap is that the receiver is only ever shown a finished download. The existing comment says the request is marked successful "so the receiver sees a finished download". That implies the receiver looks at the status. If it did not, marking the request would be pointless. So a failed download must not end up as a local photo, and no test pins this down. I want a test that queues the downloads, writes a file for P200's batch as a partial transfer would, marks that request STATUS_FAILED and sends the complete broadcast. Afterwards there should be neither a view 2 bitmap nor a thumbnail for 1000022346, and the batch should be absent from setPhotoLocal. The local image folder should also list nothing. The first test's singleton assertion already relies on each test starting from a clean folder, which AppCase probably provides, so the empty check is fair.

I deliberately do not assert anything about the file left in the download folder for the failed case. The receiver might delete it or leave it, and neither behaviour is promised anywhere in this file. Asserting one would invent a contract. Likewise I leave setPhotoServer out of the failed case, because nothing here tells me whether P200 was counted as a server photo before the download.

Writing the downloaded JPEG and sending the broadcast are now needed twice, and finding a request by title is needed three times. So I move them into small private methods. The search becomes a bounded loop over ids below getRequestCount() that calls fail with the batch id when nothing matches. The present unbounded while loop would instead run past the last request and fail with an obscure error from getRequest. That matters more now, because a missing P200 request should report itself clearly. The broadcast helper calls idle(), which comes from AppCase and is probably an instance method, so that helper stays non-static. The finder only uses shadowOf, fail and its downloads argument, and can be static. I keep the comments about the shadow manager transferring nothing and about marking the status before the broadcast, and I move them next to the helpers they now describe.

For the rate test, the HttpServer handler answers any path with body. The preference is set to ".../latest", but nothing checks that the app actually requests that path. It could drop or rewrite the path, and the test would still pass. I record exchange.getRequestURI().getPath() and a request count in two static volatile fields next to body, since the handler runs on the server's own thread. I reset them before the server starts, so a value left over from an earlier test in the same class cannot leak in. getPath() ignores any query string, so a query the app appends is fine. After the first click I expect the path "/latest" and one request. After the second click I expect two requests.

The error half of the test says "A reply that is not JSON stores no rates", but today it checks only the dialog message. Once the dialog has appeared I now also assert that pref_exch_date is still "2024-05-02", pref_hkd is still "1.1143" and pref_jpy is still "15.0000". Those are the values stored from the first reply: 7.8 / 7.0 rounds to 1.1143 and 105 / 7.0 is 15.0000. If the updater cleared or half-wrote the rates before failing to parse, these assertions would catch it. That is the behaviour the comment already claims.

I considered also adding a reply with an HTTP error status, or JSON without a CNY entry. Nothing in this file says what the app does in those cases, whether a dialog, a toast or silence. A test would have to guess, so I stay with the cases whose outcome the existing comments already state.

pathRules also gets a few cases built from the rules its own comment spells out. With left-padding to ten digits, "7" becomes "0000000007", and a ten-digit id such as "1234567890" stays unchanged, which sits right at the boundary between padding and leaving longer ids alone. For 1000022346 the path is "1000/022/". The path name keeps the id as passed, giving "1000/022/1000022346.jpg". The remote URL with style P200 ends with "/1000/022/346_1.jpg". These pin the same rules on the second catalog row, so the URL asserted in the photo test is backed by the pure-function test.

To compare old and new outcomes for one input: under the present lines, a build whose receiver ignores the status would still pass every test. Under the new lines, the failed-download test would find a thumbnail for 1000022346 and fail. For the rates, suppose an updater fetches from "/" instead of "/latest". Today that passes, because the handler is mounted at "/". Afterwards the recorded path would be "/" rather than "/latest", and the assertion fails.

The header comment describes what the tests do, so I extend it to mention the failed-download case and the recorded request path and count. The comment above the request search mentions "the loop", and I reword it to name the search instead.

None of this touches production code or any name other files use. Apart from exchange.getRequestURI().getPath(), every call the new lines make, such as shadowOf, setStatus, getRequestCount, getBatchBitmap, listFiles, sendBroadcast, idle, await and the preference reads, is already made in this file in the same way. fail comes from the existing static import of Assert. No new import is needed.

@@ -3,9 +3,11 @@
  * DownloadHelper, and the exchange-rate update on the settings screen. The photo test queues
  * downloads from the main screen and writes the downloaded file by hand. It then sends the
  * download-complete broadcast and reads back the moved photo, its thumbnail and the app's local
- * and server photo sets. The rate test answers from a local HttpServer whose reply is the static
- * body field, so each request gets whatever body holds when it arrives. await polls the main
- * looper until the background update has posted its result.
+ * and server photo sets. A second photo test marks a download as failed and checks that the
+ * receiver keeps nothing from it. The rate test answers from a local HttpServer whose reply is
+ * the static body field, so each request gets whatever body holds when it arrives; the handler
+ * also records the requested path and counts the requests. await polls the main looper until
+ * the background update has posted its result.
  */
 package com.elraria.panhui.ilionnocatalog;
 
@@ -40,25 +42,19 @@
         main.findViewById(R.id.buttonDownloadPhotos).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // The catalog has five stock rows and five requests are queued. The test does not rely on
-        // their order, so the loop looks for the one titled with the batch id.
+        // their order, so findRequest looks for the one titled with the batch id.
         assertEquals(5, downloads.getRequestCount());
-        long id = 0;
-        while (!"1000012345".equals(shadowOf(downloads.getRequest(id)).getTitle().toString())) id++;
+        long id = findRequest(downloads, "1000012345");
         // The remote name joins the batch path 1000/012/, the last three digits 345 and the view
         // suffix _2 that getView gives style R100.
         assertEquals("http://shop.catalog-store.example/image/batch/1000/012/345_2.jpg", shadowOf(downloads.getRequest(id)).getUri().toString());
-
-        // The shadow download manager transfers nothing, so the test writes the finished file
-        // itself in the download folder, named by batch id.
-        try (FileOutputStream out = new FileOutputStream(MainActivity.DOWNLOAD_FULL_PATH + "1000012345.jpg")) {
-            Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The request is marked successful before the complete broadcast, so the receiver sees a
-        // finished download.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        // P200's row is queued as well. Its style starts with P, so its remote name ends in _1,
+        // under the batch path 1000/022/ and the last three digits 346.
+        long p200 = findRequest(downloads, "1000022346");
+        assertEquals("http://shop.catalog-store.example/image/batch/1000/022/346_1.jpg", shadowOf(downloads.getRequest(p200)).getUri().toString());
+
+        writeDownloadedPhoto("1000012345", 1000, 1500);
+        finishDownload(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The receiver moved the file out of the download folder and kept it at full size as view
         // 2, 1000 wide. It also made a 142-wide thumbnail as view 1, keeping the aspect ratio:
@@ -77,14 +73,72 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesNoPhotoAndNoThumbnail() throws Exception {
+        startApp();
+        main.findViewById(R.id.buttonDownloadPhotos).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = findRequest(downloads, "1000022346");
+
+        // A partial file may be left behind by a transfer that fails, so the test writes one and
+        // then reports the request as failed.
+        writeDownloadedPhoto("1000022346", 1000, 1500);
+        finishDownload(downloads, id, DownloadManager.STATUS_FAILED);
+
+        // The receiver keeps nothing from a failed download: no full-size view 2, no thumbnail,
+        // no local photo entry and nothing in the local image folder.
+        assertNull(DownloadHelper.getBatchBitmap("1000022346", 2));
+        assertNull(DownloadHelper.getBatchBitmap("1000022346", 1));
+        assertFalse(MainActivity.setPhotoLocal.contains("1000022346"));
+        assertTrue(DownloadHelper.listFiles(MainActivity.LOCAL_APP_IMAGE_PATH, new java.util.HashSet<String>()).isEmpty());
+    }
+
+    /**
+     * Returns the id of the queued request titled with the batch id. The shadow numbers requests
+     * from 0 in the order they were queued, and the tests do not rely on that order.
+     */
+    private static long findRequest(ShadowDownloadManager downloads, String batchId) {
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            if (batchId.equals(shadowOf(downloads.getRequest(id)).getTitle().toString())) return id;
+        }
+        fail("No download queued for batch " + batchId);
+        return -1;
+    }
+
+    /**
+     * The shadow download manager transfers nothing, so the tests write the finished file
+     * themselves in the download folder, named by batch id.
+     */
+    private void writeDownloadedPhoto(String batchId, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(MainActivity.DOWNLOAD_FULL_PATH + batchId + ".jpg")) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The request's status is set before the complete broadcast, so the receiver sees a finished
+     * or a failed download as the test chooses.
+     */
+    private void finishDownload(ShadowDownloadManager downloads, long id, int status) {
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    @Test
     public void pathRules() {
         // fixBatchId trims and left-pads the id to ten digits, and longer ids stay as they are.
         // The path takes the first four and the next three digits of the padded id: 12345 becomes
         // 0000012345, which gives 0000/012/. The file name keeps the id as it was passed in.
         assertEquals("0000012345", DownloadHelper.fixBatchId(" 12345 "));
         assertEquals("12345678901", DownloadHelper.fixBatchId("12345678901"));
+        assertEquals("0000000007", DownloadHelper.fixBatchId("7"));
+        assertEquals("1234567890", DownloadHelper.fixBatchId("1234567890"));
         assertEquals("0000/012/", DownloadHelper.getBatchPath("12345"));
         assertEquals("1000/012/", DownloadHelper.getBatchPath("1000012345"));
+        assertEquals("1000/022/", DownloadHelper.getBatchPath("1000022346"));
+        assertEquals("1000/022/1000022346.jpg", DownloadHelper.getBatchPathName("1000022346"));
+        assertTrue(DownloadHelper.getRemoteUrl("1000022346", "P200").endsWith("/1000/022/346_1.jpg"));
         assertEquals("0000/123/123456.jpg", DownloadHelper.getBatchPathName("123456"));
         assertEquals("0000/012/12345.jpg", DownloadHelper.getBatchPathName("12345"));
         assertTrue(DownloadHelper.getRemoteUrl("12345", "R1").endsWith("/0000/012/345_2.jpg"));
@@ -103,12 +157,20 @@
      */
     private static String body;
 
+    /** The path of the latest request and the number of requests, set by the handler thread. */
+    private static volatile String path;
+    private static volatile int requests;
+
     @Test
     public void exchangeRatesFromTheSettingsScreen() throws Exception {
         // Port 0 lets the system pick a free port, and the handler sends the exact byte length of
         // body.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        path = null;
+        requests = 0;
         http.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
+            requests++;
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -136,6 +198,9 @@
             assertEquals("15.0000", MainActivity.sPref.getString("pref_jpy", ""));
             assertEquals("0.0200", MainActivity.sPref.getString("pref_usd", ""));
             assertEquals(settings.getString(R.string.s5_rate_updated), ShadowToast.getTextOfLatestToast());
+            // The app asked the configured URL's path, once.
+            assertEquals("/latest", path);
+            assertEquals(1, requests);
 
             // A reply that is not JSON stores no rates and shows the error dialog instead.
             body = "<html>rates</html>";
@@ -143,6 +208,12 @@
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(settings.getString(R.string.s6_update_currency_err), shadowOf(error).getMessage());
+            // The bad reply came from a second request and left the rates of the first one as
+            // they were.
+            assertEquals(2, requests);
+            assertEquals("2024-05-02", MainActivity.sPref.getString("pref_exch_date", ""));
+            assertEquals("1.1143", MainActivity.sPref.getString("pref_hkd", ""));
+            assertEquals("15.0000", MainActivity.sPref.getString("pref_jpy", ""));
         } finally {
             // The server is stopped in finally so its port is released even when an assertion
             // fails.
